The drawer language-pick sequence in the dialog test is written out twice by hand, and bottom-tab switching repeats the same cast and lookup three times. Only the first pick checks that the dialog hides while the drawer is open. Every pick should get that check.

The language test drives the drawer picker twice, once for Spanish at position 18 and once for French at position 6. Each time it repeats the same four steps. It clicks `tvSelectLangDialogDic`, lets `AppTestSupport.settleDrawer` run, clicks the row from `findViewHolderForAdapterPosition(...)` on the drawer's RecyclerView, and settles again. Only the first copy asserts `assertFalse(dialog.isShowing())` after the drawer opens. The second pick never confirms that the freshly opened dialog stepped aside for the drawer, so that behaviour is pinned down only for the first dialog. Switching tabs repeats `((BottomNavigationView) mActivity.findViewById(R.id.bottomNavMainActivity)).setSelectedItemId(...)` in the setup method and twice more in this test.

I want one helper that opens the picker from a dialog, asserts the dialog has hidden, picks a drawer position and lets the drawer close. I also want one helper that selects a bottom-navigation item. I could fold the tab switch into a larger "reopen dictionary and word" helper, but the test deliberately interleaves the translator's own drawer and a back press between switches. A plain tab selector keeps that choreography readable. The picker helper takes the dialog as a parameter rather than reading `ShadowDialog.getLatestDialog()` itself. That way the caller decides which dialog the visibility assertion applies to.

No check is dropped. The Spanish pick keeps its hidden-dialog assertion, and the position comments stay next to the call sites where the numbers appear. The French pick gains the same assertion, which sharpens the test. The RecyclerView lookup moves into the helper, so the local `list` variable in the test disappears. Nothing else in the test used it.

Take the French pick as an example. Today the test calls `openWord(2)`, clicks the language label, settles, clicks position 6, settles, and expects "French", without ever checking visibility. With the helper, the same call sequence runs, `assertFalse(dialog.isShowing())` also runs between the two settles, and then "French" is expected. The Spanish path goes through the same steps and assertions as before. It still expects `assertTrue(dialog.isShowing())` and "Spanish" afterwards.

@@ -50,9 +50,24 @@
      */
     private ListView mWords;
 
+    private void selectTab(int itemId) {
+        ((BottomNavigationView) mActivity.findViewById(R.id.bottomNavMainActivity)).setSelectedItemId(itemId);
+    }
+
+    private void pickDialogLanguage(Dialog dialog, int position) {
+        // Tapping the dialog's language hides the dialog and opens the drawer list; settleDrawer
+        // lets the drawer finish moving before and after the pick.
+        dialog.findViewById(R.id.tvSelectLangDialogDic).performClick();
+        AppTestSupport.settleDrawer(mActivity);
+        assertFalse(dialog.isShowing());
+        RecyclerView list = mActivity.findViewById(R.id.recyclerLangListMainActivity);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppTestSupport.settleDrawer(mActivity);
+    }
+
     @Before
     public void openDictionaryTab() throws Exception {
-        ((BottomNavigationView) mActivity.findViewById(R.id.bottomNavMainActivity)).setSelectedItemId(R.id.menuItemDictionary);
+        selectTab(R.id.menuItemDictionary);
         // Half a second on the clock lets the tab change and the fragment's views settle before
         // the list is looked up.
         AppTestSupport.idleFor(500);
@@ -146,36 +161,25 @@
     @Test
     public void languagePickedInTheDrawerComesBackToTheDialog() throws Exception {
         Dialog dialog = openWord(2);
-        // Tapping the dialog's language hides the dialog and opens the drawer list; settleDrawer
-        // lets the drawer finish moving.
-        dialog.findViewById(R.id.tvSelectLangDialogDic).performClick();
-        AppTestSupport.settleDrawer(mActivity);
-        assertFalse(dialog.isShowing());
-
-        RecyclerView list = mActivity.findViewById(R.id.recyclerLangListMainActivity);
         // Position 18 in the drawer list is Spanish; picking it closes the drawer and shows the
         // dialog again with the new language.
-        list.findViewHolderForAdapterPosition(18).itemView.performClick();
-        AppTestSupport.settleDrawer(mActivity);
+        pickDialogLanguage(dialog, 18);
         assertTrue(dialog.isShowing());
         assertEquals("Spanish", text(dialog, R.id.tvSelectLangDialogDic));
         translate(dialog);
         assertEquals("manzana", text(dialog, R.id.tvToSpinishn));
 
         // the translator's picker shares the drawer's list; the dictionary's picker gets its own back
-        ((BottomNavigationView) mActivity.findViewById(R.id.bottomNavMainActivity)).setSelectedItemId(R.id.menuItemTranslator);
+        selectTab(R.id.menuItemTranslator);
         click(mActivity.getWindow().getDecorView(), R.id.tvToTranslatorFragment);
         AppTestSupport.settleDrawer(mActivity);
         // Back closes the drawer the translator opened, without picking a language.
         mActivity.onBackPressed();
-        ((BottomNavigationView) mActivity.findViewById(R.id.bottomNavMainActivity)).setSelectedItemId(R.id.menuItemDictionary);
+        selectTab(R.id.menuItemDictionary);
         dialog = openWord(2);
-        dialog.findViewById(R.id.tvSelectLangDialogDic).performClick();
-        AppTestSupport.settleDrawer(mActivity);
         // Position 6 is French; the pick goes to the dictionary dialog, and the translator's
         // target stays Spanish.
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
-        AppTestSupport.settleDrawer(mActivity);
+        pickDialogLanguage(dialog, 6);
         assertEquals("French", text(dialog, R.id.tvSelectLangDialogDic));
         assertEquals("Spanish", text(R.id.tvToTranslatorFragment));
 
